The default channel's settings are enforced on every call, so a user cannot customise it. If someone lowers its importance, silences its sound or changes its light or vibration in the system settings, the next lookup sees a mismatch with the configured options. It then deletes the channel and recreates it under a new id with the original settings, and the user's choice is lost. The channel should be replaced only when the app's own options have changed since they were applied to it. Changes the user makes in the system settings should survive.

The dispatcher takes its channel id from getChannel, which resolves the stored id, looks the channel up, and compares it with the stored or default NotificationOptions through isChannelOutdated. That comparison looks at importance, light colour, vibration pattern and sound. When any of them differs, the channel is deleted, a fresh "TOAST-" id is generated and saved, and a new channel is built from the options.

The comparison cannot tell why the channel differs. A channel drifts away from the options in two ways. The app may start shipping different options. Or the user may open the system settings and change the channel. The platform lets users do the second, and that is the point of channels. The present code treats both the same way. If the options map to some importance H and the user lowers the channel to something below H, the next getChannel deletes "TOAST-abc" and creates "TOAST-xyz" at H. The user's setting is undone silently on the next notification. The system also probably keeps showing a growing count of deleted categories for the app.

The missing piece is memory of what the app last applied. If I know which options a channel was created from, there are two cases. If the current options are the same, any mismatch must come from the user, and the channel should be left alone. If the current options differ, the app changed its mind, and recreating the channel, as today, is still the only way to push new sound, vibration or light settings, because the platform ignores most of those on an existing channel.

There are a few other approaches. I could drop the recreation entirely, but then option changes would never reach an existing channel. I could narrow isChannelOutdated to importance only, but the user can change sound and vibration just as easily. I could store the marker in the channel's description, but users see that text. I cannot extend NotificationPreferences from here, and its stored values should not change shape anyway. So I keep a small private SharedPreferences of my own. It is opened from the application context in the constructor and holds two strings: the channel id the options were applied to, and a description of those options. Nothing already persisted is touched.

The description has to reflect exactly what isChannelOutdated and createChannel read. It holds the importance after NotificationUtils.mapResultCode, the light colour or an empty part when it is Integer.MIN_VALUE, Arrays.toString of the vibration pattern, and the sound's string or an empty part when it is null. Arrays.toString turns a null pattern into "null". That keeps a null pattern distinct from an empty one, which matters because isChannelOutdated compares patterns with Arrays.equals even when the options leave them null. With an unset colour, no pattern and no sound, the description is the importance followed by "||null|". If the stored options later gain a light colour, the middle part changes, the descriptions no longer match, and the channel is replaced as it is today.

The options are recorded in two situations. The first is in createChannel, once registerChannel reports success. Recording is skipped if the manager is missing or the id is reserved, because nothing was registered. The second is in getChannel, when an existing channel is found that already matches the options. That second case lets a channel created by an older build, with no record, be adopted on the first run where it still matches. Since getChannel runs each time the dispatcher takes its channel id from it, the record is written only when it actually differs, so a steady channel costs a read and no write.

The new decision in getChannel reads as follows. No channel means create, as before. An outdated channel whose recorded options are missing, belong to another id, or differ from the current options gets deleted and recreated under a new id, as before. An outdated channel whose recorded options equal the current ones is kept, with a debug log that the user changed it. A channel that is not outdated gets its options recorded. In both kept cases the existing rename check still runs, so a changed channel name still reaches the channel through registerChannel. For a user-customised channel, the object passed back to createNotificationChannel is the one returned by getNotificationChannel, carrying the user's values. So apart from the name, nothing of theirs is overwritten.

Here is the first example. The options map to importance H, and the channel "TOAST-abc" was created by this code, so the record holds "TOAST-abc" with the description for H. The user lowers the importance. Under the present lines, the next getChannel finds the importance mismatch, deletes "TOAST-abc", saves "TOAST-xyz" and returns a new channel at H. Under the new lines, the mismatch is still found, but the record matches the current options. So "TOAST-abc" is returned with the user's importance and the stored id stays "TOAST-abc".

Here is the second example. Same setup, but the stored options now carry a sound URI different from the channel's. The description's last part changes, the record no longer matches, and the result is the same as today. "TOAST-abc" is deleted, a new id is saved, and createChannel records the new id with the new description.

Legacy channels need a decision. A channel created before this change has no record. If it still matches the options, it is adopted quietly. If it does not match, I cannot know whether the user or the app caused the difference. I keep the current behaviour and recreate it, so an upgrade never leaves a channel stuck on old app settings. The cost is that a user customisation made before the upgrade is lost once. After that the record exists and later customisations survive. Adopting mismatched legacy channels instead could freeze outdated app options in place forever. That seems worse.

Comments need mending. The class header promises replacement whenever the settings no longer match, and the getChannel Javadoc says the same. Both have to state the new condition and that the user's own settings are kept. The trailing note in getChannel about a missing NotificationManager stays true. It gains the point that nothing is recorded in that case, because createChannel records only when registerChannel returns true.

Callers see no change in signatures. getChannel still returns a channel whose getId the dispatcher uses. getChannelId still returns the stored id, which now simply stays stable in the user-customised case instead of rotating. The alias handling in findChannel, the reserved-id refusal in registerChannel and deleteChannel are untouched. I leave deleteChannel alone. After a replacement, createChannel immediately overwrites the record with the new id, and a record for a vanished id can never match, because isCustomizedByUser also compares the id.

A test should cover several cases. First, create the channel, then simulate a user change of importance on the same id; getChannel must return the same id and keep the lowered importance. Second, change the stored options so the description differs; the id must rotate and the new channel must carry the new settings. Third, with a pre-existing matching channel and an empty record, one getChannel call must record it, and a later user change must then be kept. Fourth, with a pre-existing mismatching channel and no record, the channel must still be replaced. Fifth, repeated calls on a matching channel must not rewrite the record. It is also worth pinning down that a null vibration pattern and an empty one produce different descriptions. And a rename of the channel must still reach a user-customised channel without resetting its importance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one default notification channel. Its id and name persist in NotificationPreferences, and
  * its settings follow the stored or default NotificationOptions. getChannel creates the channel
- * when it is absent, replaces it under a new id when its importance, light colour, vibration or
- * sound no longer match, and only renames it when just the name differs. The alias
+ * when it is absent and replaces it under a new id when its importance, light colour, vibration or
+ * sound no longer match options that changed since they were last applied to it. Differences the
+ * user made in the system settings are kept, and otherwise only a changed name is updated. The alias
  * "toast-default-channel" stands for the stored id in lookups and is refused for creation and
  * deletion. Each call into the system service first checks that a NotificationManager was
  * obtained, and logs and backs off if not.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -41,6 +43,14 @@
     private final Context context;
     private final NotificationPreferences preferences;
 
+    private final static String STATE_PREFERENCES_NAME = "NotificationChannelState";
+    private final static String KEY_APPLIED_CHANNEL_ID = "appliedChannelId";
+    private final static String KEY_APPLIED_OPTIONS = "appliedOptions";
+
+    // Remembers which options were last applied to which channel id. Kept apart from
+    // NotificationPreferences so that its stored values stay as they are.
+    private final SharedPreferences channelState;
+
     static NotificationChannelManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new NotificationChannelManager(context);
@@ -51,6 +61,7 @@
     private NotificationChannelManager(Context context) {
         this.context = context.getApplicationContext();
         this.preferences = NotificationPreferences.getInstance(this.context);
+        this.channelState = this.context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -98,7 +109,10 @@
 
     /**
      * Returns the default {@link NotificationChannel}. When the existing channel no longer
-     * matches the options, it is deleted and recreated under a new channel id.
+     * matches the options and the options changed since they were last applied to it, or nothing
+     * is known about what was applied, it is deleted and recreated under a new channel id. When
+     * the options are the ones last applied, a mismatch comes from the user's own channel settings
+     * and the channel is kept as it is.
      */
     NotificationChannel getChannel() {
         final String channelId = getChannelId();
@@ -113,20 +127,67 @@
         NotificationChannel channel = findChannel(channelId);
         if (channel == null) {
             channel = createChannel(channelId, channelName, options);
-        } else if (isChannelOutdated(channel, options)) {
-            deleteChannel(channelId);
-
-            String newChannelId = "TOAST-" + UUID.randomUUID().toString();
-            preferences.setDefaultChannelId(newChannelId);
-            channel = createChannel(newChannelId, channelName, options);
-        } else if (channel.getName() == null || !channelName.equals(channel.getName().toString())) {
-            channel.setName(channelName);
-            registerChannel(channel);
+        } else {
+            final boolean outdated = isChannelOutdated(channel, options);
+            if (outdated && !isCustomizedByUser(channelId, options)) {
+                deleteChannel(channelId);
+
+                String newChannelId = "TOAST-" + UUID.randomUUID().toString();
+                preferences.setDefaultChannelId(newChannelId);
+                channel = createChannel(newChannelId, channelName, options);
+            } else {
+                if (outdated) {
+                    PushLog.logDebug(TAG, "\"" + channelId + "\" channel settings were changed by the user. " +
+                                          "The channel is kept as it is.");
+                } else {
+                    // The channel already carries these options, so they count as applied to it.
+                    rememberAppliedOptions(channelId, options);
+                }
+
+                if (channel.getName() == null || !channelName.equals(channel.getName().toString())) {
+                    channel.setName(channelName);
+                    registerChannel(channel);
+                }
+            }
         }
 
         // Without a NotificationManager, findChannel returns null and registerChannel declines, so
-        // the returned channel is built but not registered.
+        // the returned channel is built but not registered and no options are remembered for it.
         return channel;
+    }
+
+    // Returns true when the options are the ones last applied to this channel, so any difference
+    // between the channel and the options comes from the user's own channel settings.
+    private boolean isCustomizedByUser(String channelId, NotificationOptions options) {
+        String appliedChannelId = channelState.getString(KEY_APPLIED_CHANNEL_ID, null);
+        String appliedOptions = channelState.getString(KEY_APPLIED_OPTIONS, null);
+        if (!channelId.equals(appliedChannelId) || appliedOptions == null) {
+            return false;
+        }
+        return appliedOptions.equals(describeOptions(options));
+    }
+
+    private void rememberAppliedOptions(String channelId, NotificationOptions options) {
+        String description = describeOptions(options);
+        if (channelId.equals(channelState.getString(KEY_APPLIED_CHANNEL_ID, null)) &&
+            description.equals(channelState.getString(KEY_APPLIED_OPTIONS, null))) {
+            return;
+        }
+        channelState.edit()
+                .putString(KEY_APPLIED_CHANNEL_ID, channelId)
+                .putString(KEY_APPLIED_OPTIONS, description)
+                .apply();
+    }
+
+    // Describes the options as isChannelOutdated and createChannel read them: the mapped importance,
+    // the light colour if set, the vibration pattern ("null" when absent) and the sound if set.
+    private String describeOptions(NotificationOptions options) {
+        int lightColor = options.getLightColor();
+        Uri sound = options.getSound();
+        return NotificationUtils.mapResultCode(options.getPriority()) + "|" +
+               (lightColor != Integer.MIN_VALUE ? String.valueOf(lightColor) : "") + "|" +
+               Arrays.toString(options.getVibratePattern()) + "|" +
+               (sound != null ? sound.toString() : "");
     }
 
     // Returns true when the channel settings differ from the options.
@@ -194,7 +255,9 @@
                     .build());
         }
 
-        registerChannel(channel);
+        if (registerChannel(channel)) {
+            rememberAppliedOptions(channelId, options);
+        }
         return channel;
     }
 
